The cart test checks the fee, the missing-article case and the restaurant discount in one long method, so one failure hides the rest. It also leaves gaps. Nothing shows that the fee returns when the cart falls back under the free-fee threshold. The rule that an option counts once per line is only checked with a count of two. Nobody checks that the cart recovers once a missing-article line is dropped. The return value of the restaurant's total update is ignored, and the discount is never checked against a changed total. Split the scenarios into independent cases and cover these gaps.

Today the class has one test method. It starts the test server, fetches contents for shop 1 through an ApiClient, waits for the reply to be saved, and then runs three scenarios one after another. The first is the snack bar's fee crossing the free-fee threshold. The second is a line whose article no longer exists. The third is the restaurant's percent discount. The second scenario reuses state left by the first: the missing-article check relies on the 21.70 total that the fee scenario built up. An assertion failure in the fee part therefore stops the method, and the missing-article and discount checks never run. The report then names only one vague method, whatever actually broke.

The natural split follows the fetch code already in the method. The server start, the callback that saves contents, the fetchContents(1) call and the waitFor form a self-contained setup step. I move it into a method marked @Before, so every case starts with freshly stored contents. That needs org.junit.Before among the imports. The comment inside the callback stays true: only contents are fetched, and a failure still leaves waitFor to time out.

The snack bar's fee settings are copied into a fresh Cart by hand: feeEnabled, feeAmount and freeFeeThreshold. Several cases now need such a cart, so I put those lines into a small private helper that returns it. I keep the comment that the settings are copied by hand and move the "1.50 fee below a free-fee threshold of 20.00" description into its doc comment. I considered one helper that copies both fee and discount settings from any shop. But the restaurant case only copies usePercentDiscount and percent today, and copying fee settings into it would quietly change what that case tests. I keep the restaurant's copying inline.

The fee case keeps its existing assertions unchanged. Two croquettes with mustard give 2 × 2.00 + 0.20 = 4.20 and a fee of 1.50. Adding seven fries gives 21.70 and no fee. What it lacks is the way back. The threshold is only crossed upwards, so a Cart that never resets currentFee after dropping to zero would pass. I remove the last line, which is the fries added second, and call updateTotals again. The cart then holds only the croquette line, so the total must be 4.20 again and currentFee must be 1.50 again. This pins down that the fee is recomputed on every update rather than latched.

The comment on the croquette line states that the mustard "counts once per line". With a count of two that is only weakly tested. Once per line gives 4.20, and once per unit would give 2 × 2.20 = 4.40, which the existing assertion would catch. A separate case with a different count makes the rule explicit, though. With three croquettes and mustard, the present rule gives 3 × 2.00 + 0.20 = 6.20, while a per-unit rule would give 3 × 2.20 = 6.60. 6.20 is below 20.00, so the fee stays 1.50, and I assert that too.

The missing-article scenario becomes its own case. It builds the same two lines on a snack bar cart, asserts that updateTotals returns true with 21.70, then adds the line with articleId 999. The existing checks stay as they are: updateTotals returns false and the total stays 21.70. I add recovery. Once that line is removed again with orders.remove(gone), updateTotals must return true and the total must still be 21.70. This guards against a Cart that keeps some failure flag or half-summed state after a failed count. remove(gone) goes through the object overload, while the fee case uses the index overload with size() - 1. Both probably exist because orders is a list that tests already call add on, but that still has to be checked against Cart's declaration.

I leave currentFee unasserted after the failed update. The present lines only promise that the count stops and the old total is kept. Whether the fee field is touched before the count stops is not something the test states, and pinning it would invent behaviour.

The restaurant case moves into its own method unchanged in substance. It takes shop 2's CartState, copies usePercentDiscount and percent, adds the pizza with its first option and an ice cream, and runs updateTotals and updateDiscount. It then asserts 16.50 and 1.65. One weakness here is that updateTotals is called without looking at its result. If either article were missing from the stored contents, the call would return false and leave the total at its old value. The test would then fail on the 16.50 assertion with a misleading message, or pass for the wrong reason if the defaults lined up. Wrapping the call in assertTrue makes the cause obvious. No existing check is loosened: 16.50 and 1.65 are asserted exactly as before.

The discount is also only checked once, on the first total. The comment says updateDiscount works on the total that updateTotals produced, so the natural next check is that it follows a changed total. I add a second ice cream line, update the totals (again asserting true) and call updateDiscount. The ice cream's price is not written anywhere in the test; only the 16.50 sum of pizza, cheese and ice cream is. So I read the article once through Repository.getArticle(ctx, 122), the same way the line helper does, and expect a total of 16.50 plus that price.

For the new discount I compare against ten percent of the new total. The first check uses an exact delta of 0 on 1.65, which suggests Cart may round the discount to cents. For an arbitrary total that rounding could differ from the raw product by up to half a cent, so I allow 0.005 and say why in a comment. That is a new assertion, not a loosened old one. For example, if the ice cream costs 3.50, the new total is 20.00 and the discount must be 2.00 within half a cent. A Cart that cached the first discount would still report 1.65 and fail.

Nothing outside the test changes. The line helper, the order of the setup calls and every existing expected value stay as written. The @Before setup runs once per case instead of once overall, which means starting the server and fetching contents four times. That is the price of isolation. Under Robolectric each case gets its own application, so a shared one-off setup would probably not survive between cases anyway.

@@ -17,6 +17,7 @@
 import com.ixtadex.aicn.web.ApiClient;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +44,9 @@
         return line;
     }
 
-    @Test
-    public void totalsFeeAndDiscountFollowTheShopsCartSettings() {
+    /** Starts the test server and stores the fetched contents before each case. */
+    @Before
+    public void loadContents() {
         TestSupport.server();
         boolean[] saved = {false};
         ApiClient client = new ApiClient(ctx);
@@ -67,14 +69,22 @@
         });
         client.fetchContents(1);
         TestSupport.waitFor(() -> saved[0]);
+    }
 
-        // Snack bar: a 1.50 fee below a free-fee threshold of 20.00.
+    /** A cart with the snack bar's fee settings: a 1.50 fee below a free-fee threshold of 20.00. */
+    private Cart snackBarCart() {
         CartState snackBar = Repository.getCartState(ctx, 1);
         Cart cart = new Cart();
         // The shop's fee settings are copied into the cart by hand before totals are computed.
         cart.feeEnabled = snackBar.feeEnabled;
         cart.feeAmount = snackBar.feeAmount;
         cart.freeFeeThreshold = snackBar.freeFeeThreshold;
+        return cart;
+    }
+
+    @Test
+    public void feeFollowsTheSnackBarsFreeFeeThreshold() {
+        Cart cart = snackBarCart();
         // 2 croquettes at 2.00 with mustard 0.20, which counts once per line.
         cart.orders.add(line(102, 2, true));
         // 2 × 2.00 + 0.20 = 4.20, below 20.00, so the full fee applies.
@@ -86,6 +96,30 @@
         assertTrue(cart.updateTotals(ctx));
         assertEquals(21.70, cart.total, 1e-9);
         assertEquals(0, cart.currentFee, 0);
+        // Taking the fries back out drops the total below the threshold and brings the fee back.
+        cart.orders.remove(cart.orders.size() - 1);
+        assertTrue(cart.updateTotals(ctx));
+        assertEquals(4.20, cart.total, 1e-9);
+        assertEquals(1.50, cart.currentFee, 0);
+    }
+
+    @Test
+    public void optionCountsOncePerLineWhateverTheCount() {
+        Cart cart = snackBarCart();
+        // 3 croquettes at 2.00 with mustard 0.20: 3 × 2.00 + 0.20 = 6.20, not 3 × 2.20 = 6.60.
+        cart.orders.add(line(102, 3, true));
+        assertTrue(cart.updateTotals(ctx));
+        assertEquals(6.20, cart.total, 1e-9);
+        assertEquals(1.50, cart.currentFee, 0);
+    }
+
+    @Test
+    public void missingArticleStopsTheCountAndKeepsTheOldTotal() {
+        Cart cart = snackBarCart();
+        cart.orders.add(line(102, 2, true));
+        cart.orders.add(line(101, 7, false));
+        assertTrue(cart.updateTotals(ctx));
+        assertEquals(21.70, cart.total, 1e-9);
         // A line whose article is gone stops the count and keeps the old total.
         OrderLine gone = new OrderLine();
         gone.articleId = 999;
@@ -93,7 +127,14 @@
         cart.orders.add(gone);
         assertFalse(cart.updateTotals(ctx));
         assertEquals(21.70, cart.total, 1e-9);
+        // Once that line is dropped the count goes through again.
+        cart.orders.remove(gone);
+        assertTrue(cart.updateTotals(ctx));
+        assertEquals(21.70, cart.total, 1e-9);
+    }
 
+    @Test
+    public void percentDiscountFollowsTheRestaurantsSettings() {
         // Restaurant: 10 percent off a pizza with extra cheese and an ice cream (16.50).
         CartState restaurant = Repository.getCartState(ctx, 2);
         Cart order = new Cart();
@@ -102,11 +143,19 @@
         // The pizza line takes its first option, the extra cheese, and the ice cream line none.
         order.orders.add(line(121, 1, true));
         order.orders.add(line(122, 1, false));
-        order.updateTotals(ctx);
+        assertTrue(order.updateTotals(ctx));
         // updateDiscount runs after updateTotals and works on its 16.50 total: 10 percent of that
         // gives 1.65.
         order.updateDiscount();
         assertEquals(16.50, order.total, 1e-9);
         assertEquals(1.65, order.discountAmount, 0);
+        // A second ice cream raises the total; the discount follows once updateDiscount runs again.
+        ArticleData iceCream = Repository.getArticle(ctx, 122);
+        order.orders.add(line(122, 1, false));
+        assertTrue(order.updateTotals(ctx));
+        order.updateDiscount();
+        assertEquals(16.50 + iceCream.price, order.total, 1e-9);
+        // 10 percent of the new total, within half a cent to allow for rounding to cents.
+        assertEquals(order.total * 0.10, order.discountAmount, 0.005);
     }
 }
